Upload parts are always read in 102400-byte chunks, and callers have no way to pick another size. On slow or metered connections, or against servers with smaller request limits, a smaller part is wanted. Let the caller choose the part size when opening the file, keeping today's size as the default.

Today every read in getContent allocates a buffer of PART_SIZE, reads up to PART_SIZE bytes, and treats anything shorter than PART_SIZE as a short read to be trimmed. PART_SIZE is a private static constant, so the part size is baked into the class. The upload helper probably advances its offset by whatever getContent returns. A caller that wants 64 KiB parts cannot get them without changing the class for everyone.

I plan to store the part size per instance in a field that starts at PART_SIZE. A new three-argument constructor sets it. The existing two-argument constructor delegates to it with PART_SIZE, so current callers such as new FileAccess(path, 0L) behave exactly as before. The no-argument constructor also keeps the default through the field initialiser. I prefer choosing the size at construction over a setter or a parameter on getContent. A setter could change the size in the middle of an upload. An extra parameter on getContent would force every call site to repeat the size. The three places in getContent that use PART_SIZE (buffer size, read length and the short-read test) all switch to the field, so they cannot drift apart.

A part size of zero would make read return 0 every time, so the caller's loop would never move forward. A negative size would throw NegativeArraySizeException on the first read. For either, the new constructor throws IllegalArgumentException. It checks before the RandomAccessFile is opened, so a bad argument leaves no open handle behind. The PART_SIZE comment and the short-read example in getContent now describe the default, and I reword them to say so. A test should check that the two-argument constructor still returns 102400-byte parts, that a custom size is honoured for both full and trailing reads, and that zero or a negative size is rejected.

Take a 250000-byte file. With the default, getContent(204800) gives length 45200 and a 45200-byte array, the same as now. With a part size of 65536, getContent(0) gives a full 65536-byte array, which is not trimmed. getContent(196608) reads the last 53392 bytes, and that array is trimmed to 53392.

@@ -11,18 +11,33 @@
 public class FileAccess implements Serializable {
 
     /**
-     * 1024 * 100 = 102400 bytes per part.
+     * Default part size: 1024 * 100 = 102400 bytes per part.
      */
     private static final int PART_SIZE = 1024 * 100;
     RandomAccessFile randomAccessFile;
     long nPos;
     String filePath;
+    /**
+     * Bytes read per part by getContent; PART_SIZE unless chosen at construction.
+     */
+    int partSize = PART_SIZE;
 
     public FileAccess() {
     }
 
     public FileAccess(String filePath, long nPos) throws IOException {
+        this(filePath, nPos, PART_SIZE);
+    }
+
+    /**
+     * Opens the file like the two-argument constructor but reads parts of partSize bytes.
+     */
+    public FileAccess(String filePath, long nPos, int partSize) throws IOException {
         super();
+        if (partSize <= 0) {
+            throw new IllegalArgumentException("partSize must be positive: " + partSize);
+        }
+        this.partSize = partSize;
         this.filePath = filePath;
         this.nPos = nPos;
         // Mode "r" opens a read-only file too; a missing file throws instead of being created.
@@ -49,20 +64,20 @@
      * Detail.length is the byte count read: -1 at end of file or if the read threw.
      */
     public synchronized Detail getContent(long nStart) {
-        byte[] b = new byte[PART_SIZE];
+        byte[] b = new byte[partSize];
         Detail detail = new Detail();
         int len = 0;
         try {
             randomAccessFile.seek(nStart);
-            len = randomAccessFile.read(b, 0, PART_SIZE);
+            len = randomAccessFile.read(b, 0, partSize);
         } catch (IOException e) {
             e.printStackTrace();
             len = -1;
         }
         detail.length = len;
-        // Short reads are trimmed. For example, a 250000-byte file read at 204800 gives 45200
-        // bytes.
-        if (len < PART_SIZE) {
+        // Short reads are trimmed. For example, with the default part size a 250000-byte file
+        // read at 204800 gives 45200 bytes.
+        if (len < partSize) {
             // read() returns -1 at end of file
             int copyLen = Math.max(len, 0);
             byte[] data = new byte[copyLen];
